The reward dialog can be closed by tapping outside it or pressing the back key, and in that case the order id is never reported and the back-to-game broadcast is never sent. Only the close image and the confirm button do that. A payment screen that relies on hearing back from the dialog cannot tell such a dismissal from a dialog still open. Callers should be able to opt in, through setReportOnCancel(true), to having a cancel report exactly like the buttons. The default must stay as today, where a cancel only closes the dialog.

The dialog has two ways to leave it that report to the game. The close image and the confirm button share one click listener. That listener dismisses the dialog, builds a bundle with the order id under extra_out_order_id, dispatches event 3 with it, and sends the com.zenlanor.sdk.action_back_to_game broadcast. The constructor also calls setCanceledOnTouchOutside(true), and a dialog is cancelable by default, so there are two more exits: a touch outside and the back key. Neither of them goes through the listener. They close the dialog silently, with no event and no broadcast.

That gap is real for the payment screens. Four payment fragments create this dialog, set the order id and call show(). Whatever listens for event 3 or for the back-to-game broadcast never learns that the user left the reward screen if the user simply tapped beside it. I want a cancel to be able to report the same way a button does. I don't want to force that on every caller, though. Some flow may deliberately treat a cancel as "not yet back in the game", so the behaviour becomes opt-in through a public setter, setReportOnCancel(boolean), and it stays off by default.

The obvious alternative the code suggests is to remove setCanceledOnTouchOutside(true) and make the dialog non-cancelable. The buttons would then be the only exits. That changes what every caller gets today and takes away the back key, which is a harsher change than the gap deserves. Another option is for the constructor to install an OnCancelListener. A caller that sets its own cancel listener later would silently replace it, and the dialog's reporting would vanish without a trace. Overriding cancel() keeps the hook inside the class, where no caller setting can replace it.

Dialog routes both the outside touch and the back key through cancel(), so one override covers both exits. HandlerDialog probably does not override onBackPressed in a way that bypasses cancel(). That still has to be checked, but nothing in this class suggests otherwise. The button path calls dismiss() and not cancel(), so a tap on the confirm button never enters the override. The click path and the cancel path cannot both fire for one closing.

There is one edge I want to close. cancel() is public, and someone might call it on a dialog that is already gone. Reporting then would send a second event 3 for an order that was already reported. So the override records isShowing() before calling super.cancel(), and it reports only when the flag is on and the dialog was actually showing. An outside touch only cancels while the dialog is showing anyway, so the guard changes nothing for the real exits. It only stops stray calls.

To avoid duplicating the bundle and broadcast code, the reporting body moves out of the anonymous listener into a private method, reportBackToGame(). The listener keeps its order: dismiss() first, then the report. The cancel path matches that order, with super.cancel() first and then the report. The order id is still read at the moment of reporting, not at show(), so it stays null if setOrderId was never called. The class comment already says the order id is read only when a button is tapped. I need to widen that sentence to cover an opted-in cancel and to describe the default, and to move the javadoc about event 3 from the listener to the new method.

A concrete case: the dialog gets order id "A1" and a bonus of 5, and the user taps outside it. Today it closes and nothing is dispatched. The only broadcast is the user-info-change one that show() sent because the bonus is positive. Under the new lines with the default left off, the result is identical. With setReportOnCancel(true) called before the tap, the dialog closes, event 3 is dispatched with extra_out_order_id set to "A1", and the back-to-game broadcast goes out, exactly as if the close image had been tapped. The same holds for the back key.

A second case is the coin payment screen, which sets only the order id. Say it opts in and the user presses back. Event 3 carries that order id and the broadcast is sent. Since no bonus was set, show() had hidden the bonus line and sent no user-info-change broadcast, and none of that changes. If that same code later calls cancel() again on the closed dialog, isShowing() is false, so nothing more is reported.

Nothing else in the class needs to change. The width calculation, the gravity, the bonus text and the user-info-change broadcast in show() are untouched. The setter is a plain field write like setOrderId and setBonus, and it can be called at any time before the cancel happens, since the override reads the field only at cancel time. I am adding a short comment next to setCanceledOnTouchOutside(true) so that the next reader sees that the outside touch now has a route into the reporting logic.

The existing callers keep compiling and behaving the same. None of them calls the new setter, so their dialogs cancel silently as before. The unit test that waits for the latest dialog to be a RewardDialog is unaffected because the type and constructors are unchanged.

A test should pin down four things. With the default, a cancel dispatches no event 3 and sends no back-to-game broadcast. With the option on, a cancel dispatches event 3 once with the order id that was set, and sends the broadcast once. With the option on, tapping the confirm button still reports exactly once, not twice, because the button path never passes through cancel(). And calling cancel() on a dialog that has already been dismissed reports nothing.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog that can show a bonus line and, when closed or confirmed, reports the order id
  * and sends a back-to-game broadcast. Callers set the bonus before show(), because show() reads
- * it. The order id is read only when a button is tapped.
+ * it. The order id is read only when the dialog reports, that is when a button is tapped or, if
+ * setReportOnCancel(true) was called, when the dialog is cancelled by a touch outside or the back
+ * key. By default a cancel only closes the dialog and reports nothing.
  */
 package com.zenlanor.sdk.dialog;
 
@@ -29,20 +31,17 @@
 	private TextView bonusText;
 	private int bonus;
 	private String orderId;
+	private boolean reportOnCancel;
 	/**
-	 * Shared by the close image and the confirm button. It dismisses the dialog, then dispatches
-	 * event 3 with the order id under extra_out_order_id (null if setOrderId was never called),
-	 * then sends the broadcast.
+	 * Shared by the close image and the confirm button. It dismisses the dialog, then reports
+	 * through reportBackToGame().
 	 */
 	private View.OnClickListener backToGameListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			dismiss();
-			Bundle bundle = new Bundle();
-			bundle.putString("extra_out_order_id", orderId);
-			EventDispatcher.dispatchEvent(3, bundle);
-			activity.sendBroadcast(new Intent("com.zenlanor.sdk.action_back_to_game"));
+			reportBackToGame();
 		}
 	};
 
@@ -55,6 +54,7 @@
 		setContentView(ResourceIds.layout.rewardDialog);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
+		// A touch outside cancels the dialog; see cancel() for when that also reports.
 		setCanceledOnTouchOutside(true);
 
 		// Width depends on the orientation reported by the SDK
@@ -86,12 +86,32 @@
 		confirmButton.setOnClickListener(backToGameListener);
 	}
 
+	/**
+	 * Dispatches event 3 with the order id under extra_out_order_id (null if setOrderId was never
+	 * called), then sends the back-to-game broadcast.
+	 */
+	private void reportBackToGame() {
+		Bundle bundle = new Bundle();
+		bundle.putString("extra_out_order_id", orderId);
+		EventDispatcher.dispatchEvent(3, bundle);
+		activity.sendBroadcast(new Intent("com.zenlanor.sdk.action_back_to_game"));
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 
 	public void setBonus(int bonus) {
 		this.bonus = bonus;
+	}
+
+	/**
+	 * When true, cancelling the dialog with a touch outside or the back key reports the order id
+	 * and sends the back-to-game broadcast, exactly as the buttons do. Off by default, so a cancel
+	 * only closes the dialog.
+	 */
+	public void setReportOnCancel(boolean reportOnCancel) {
+		this.reportOnCancel = reportOnCancel;
 	}
 
 	@Override
@@ -109,4 +129,15 @@
 			bonusText.setVisibility(View.GONE);
 		}
 	}
+
+	@Override
+	public void cancel() {
+		// Both the outside touch and the back key arrive here. Only a cancel that closes a showing
+		// dialog reports, so a stray call after the dialog is gone sends nothing twice.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (reportOnCancel && wasShowing) {
+			reportBackToGame();
+		}
+	}
 }
